Every connection list that uses this adapter gets the same info line under the username: age, gender label and address, always all three. A list where the gender label says nothing new on each row, or where the address only takes up room, has no way to leave that part out. Let a screen choose which of the three parts its rows show when it sets up the list, with no stray separators for the parts left out and no empty line if it wants none. Screens that choose nothing must keep exactly today's line.

The info line is put together inside the bind method as one fixed expression: age, then ", ", then the gender label, then ", ", then the address. The separators are literals in that expression, so the shape of the line is decided once for every list that uses the adapter. The only thing that varies is visibility, and that depends on the profile: getProfileHidden turns the whole line off for a row. Nothing in between exists, so a screen can have all three parts or, for hidden profiles, none.

That matters because this adapter serves more than one list. The faved-me, my-faves and visitor fragments each construct it with a context and a list, and each gets the identical line. If one of those lists mostly holds profiles of one gender, the label repeats on every row and pushes the address towards the end of the text. The existing comment also admits that an unmatched gender reads "25, , Oslo". A list that does not care about gender should be able to avoid that gap by not asking for the label at all.

I want the choice made at construction. The fragments return a freshly built adapter in a single expression, so one more argument fits there naturally, and a final field means all rows of one adapter agree. A setter would raise the question of rows that are already bound: I would have to refresh them, or the list would show two shapes of line until it scrolled. Nothing suggests a screen needs to switch mid-life, so I leave that out.

For the argument I prefer int flags combined with | over three booleans. A call ending in true, false, true is hard to read and easy to get in the wrong order, while INFO_AGE | INFO_ADDRESS says what the row shows. The two-argument constructor stays and passes INFO_ALL, so the three fragments compile as they are and keep the full line. The constructor masks the argument with INFO_ALL, so an unknown bit is dropped, and after that a value of zero reliably means no part was chosen.

The joining needs some care. The obvious way is to add a separator whenever the builder already has text in it, but that would quietly alter today's output. With an empty age, the present expression gives ", Female, Oslo"; a length check would give "Female, Oslo". Tidying empty values is a different decision from choosing parts, and screens that choose nothing must see no difference. So the separator depends on whether an earlier part was chosen, not on whether it produced any text. A local separator string that starts empty and becomes ", " after the first chosen part does exactly that.

Take age "25", label "Female" and address "Oslo". The present lines give "25, Female, Oslo" whatever the screen wants. Under the new lines the two-argument constructor gives the same text, INFO_AGE | INFO_ADDRESS gives "25, Oslo", and INFO_ADDRESS alone gives "Oslo" with no leading comma. For a profile with an unmatched gender, the full set still reads "25, , Oslo" as it does now, while INFO_AGE | INFO_ADDRESS reads "25, Oslo". A null age also stays as it is: concatenation renders it as "null", and so does StringBuilder.append for a String.

Choosing no parts has to be handled at the visibility check, because an empty TextView would probably still take up height in the row. I add mInfoParts == 0 to the condition that already hides the line for hidden profiles, so both cases end in GONE. The two reasons do not conflict: a hidden profile hides the line whichever parts are chosen, and a visible profile shows it as long as at least one part is. The else branch still restores VISIBLE, which recycled rows depend on.

Moving the assembly into a small private method keeps the bind method readable now that there are three conditions. It also means the address string and the gender label are only looked up when their part is wanted. With the full set all three values are still fetched, though age now comes first and address last; these look like plain reads, so I expect the order to make no difference. The explanation of the format, including the unmatched gender case, moves along with the code, and the comment at the top of the file has to say that the three parts are the default and not a given.

A test should pin the default first: the two-argument constructor must produce "25, Female, Oslo", and ", Female, Oslo" for an empty age, since that is where a careless join would drift. Next come each single part and each pair, checking order and the absence of stray separators.

The remaining cases concern visibility: zero parts gives GONE for an ordinary profile, a hidden profile gives GONE with the full set, and a holder rebound from a hidden profile to a visible one comes back to VISIBLE. Passing an unknown bit on its own should behave like zero.

@@ -1,7 +1,8 @@
 /*
- * Binds user profile items to list rows. Each row shows an avatar, a username and a line of age,
- * gender label and address, hides its divider on the last row, and puts a badge on the avatar of
- * unseen profiles. The base adapter hands each model and position to the protected
+ * Binds user profile items to list rows. Each row shows an avatar, a username and an info line,
+ * hides its divider on the last row, and puts a badge on the avatar of unseen profiles. The info
+ * line holds age, gender label and address unless the adapter is built with a smaller choice of
+ * parts. The base adapter hands each model and position to the protected
  * onBindViewHolder. The view holder's fields are filled by MasonViewUtils injection in its
  * constructor. Its chat click reads the model stored at bind time, and the badge is built once per
  * avatar view and kept in that view's tag.
@@ -37,11 +38,27 @@
 import java.util.List;
 
 public class ConnectionAdapterScorpio extends ConnectionBaseAdapter<UserProfileItemBean> {
+    // Parts of the info line, combined with | when passed to the constructor.
+    public static final int INFO_AGE = 1;
+    public static final int INFO_GENDER = 1 << 1;
+    public static final int INFO_ADDRESS = 1 << 2;
+    public static final int INFO_ALL = INFO_AGE | INFO_GENDER | INFO_ADDRESS;
+
     private Context mContext;
+    private final int mInfoParts;
 
     public ConnectionAdapterScorpio(Context context, List<UserProfileItemBean> mValue) {
+        this(context, mValue, INFO_ALL);
+    }
+
+    /**
+     * infoParts picks what the info line of every row shows, for example INFO_AGE | INFO_ADDRESS.
+     * Unknown bits are ignored, and 0 hides the line.
+     */
+    public ConnectionAdapterScorpio(Context context, List<UserProfileItemBean> mValue, int infoParts) {
         super(mValue);
         this.mContext = context;
+        this.mInfoParts = infoParts & INFO_ALL;
     }
 
     @Override
@@ -56,13 +73,7 @@
         PhotoLoader.setUserAvatar(holder.sdvAvatar, model.getGender(), model.getPicture(), true);
         holder.sdvAvatar.setClickable(false);
         holder.tvUsername.setText(model.getUsername());
-        String address = StringUtils.getAddressString(model.getCountry(), model.getState(), model.getCity());
-        String age = model.getAge();
-        String gender = MustacheManager.getInstance().getGender().getData(model.getGender(), "");
-        // The line joins the three parts with ", ". For age "25", a gender label "Female" and
-        // address "Oslo" it reads "25, Female, Oslo". The gender lookup passes "" as its fallback,
-        // so an unmatched gender gives "25, , Oslo".
-        holder.tvAgeAndRegion.setText(age + ", " + gender + ", " + address);
+        holder.tvAgeAndRegion.setText(getInfoText(model));
         // The last item has no divider under it: with 5 items, position 4 gets GONE. Both branches
         // are set because recycled holders keep the visibility from their previous row.
         if (position == mData.size() - 1) {
@@ -70,8 +81,9 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        // A hidden profile hides the whole info line, though its text is still set above.
-        if (model.getProfileHidden()) {
+        // A hidden profile hides the whole info line, though its text is still set above. An
+        // adapter built without any info part hides the line on every row.
+        if (model.getProfileHidden() || mInfoParts == 0) {
             holder.tvAgeAndRegion.setVisibility(View.GONE);
         } else {
             holder.tvAgeAndRegion.setVisibility(View.VISIBLE);
@@ -137,6 +149,32 @@
     }
 
     /**
+     * Joins the chosen parts with ", ", always in the order age, gender label, address. For age
+     * "25", a gender label "Female" and address "Oslo" all parts read "25, Female, Oslo", and
+     * without the gender part it is "25, Oslo". A chosen part keeps its place even when it is
+     * empty: the gender lookup passes "" as its fallback, so an unmatched gender gives
+     * "25, , Oslo".
+     */
+    private String getInfoText(UserProfileItemBean model) {
+        StringBuilder info = new StringBuilder();
+        String separator = "";
+        if ((mInfoParts & INFO_AGE) != 0) {
+            info.append(model.getAge());
+            separator = ", ";
+        }
+        if ((mInfoParts & INFO_GENDER) != 0) {
+            String gender = MustacheManager.getInstance().getGender().getData(model.getGender(), "");
+            info.append(separator).append(gender);
+            separator = ", ";
+        }
+        if ((mInfoParts & INFO_ADDRESS) != 0) {
+            String address = StringUtils.getAddressString(model.getCountry(), model.getState(), model.getCity());
+            info.append(separator).append(address);
+        }
+        return info.toString();
+    }
+
+    /**
      * Shows the badge when num is nonzero and hides it when num is 0. The BadgeView is created on
      * first use and cached in the view's tag, so the avatar's tag must not be used for anything
      * else.
